The explore cards on the dashboard are always half the usable screen width, however many entries the dashboard has. With a single entry, the card sits on the left and the right half of the row stays empty. With three or more, exactly two cards fill the screen and nothing shows that the row continues, so users can easily miss the remaining mini-apps.

A lone card should fill the row between the side margins, and longer lists should let the edge of the third card show. Two entries should look exactly as they do today, and card height and gaps should not change.

Every card gets its width from singleWidth, which is deviceWidth / 2. deviceWidth is the screen width minus three margins, so singleWidth is correct for one situation: two cards side by side with a gap before, between and after them. The number of entries in exploreList plays no part in it.

With one entry, the left margin and the half-width card are drawn, and everything to the right of the card is blank. On the example screen from the comments, 1080px wide at density 3, margin is 45 and singleWidth is 472. The lone card therefore ends at 45 + 472 = 517px, and the remaining 563px hold nothing.

With three or more entries the problem is the opposite one: the fit is too good. Two cards and three margins take 45 + 472 + 45 + 472 + 45 = 1079px of the 1080px, so the third card starts right at the screen edge. The row looks complete, and a user has no visual cue to swipe. The margins are written for a single horizontal row, because only position 0 gets a left margin and each later card relies on the right margin of the previous one. So I take it that the list scrolls sideways, although the layout manager is set elsewhere and is worth a quick check.

The width should therefore follow the entry count in three cases. One entry gets the whole row between the side margins, two entries keep singleWidth, and more than two get a slightly narrower card, so that a strip of the third one stays visible. I want all three widths derived from deviceWidth and margin, because those already describe the row.

The lone card is simple. deviceWidth has three margins taken off, but a single card needs only the two outer ones, so its width is deviceWidth + margin. On the example screen that is 945 + 45 = 990, and 45 + 990 + 45 gives exactly 1080px. The lone card is at position 0, so it already receives margin on both its left and right, and the margin code needs no special case for it.

For longer lists I reserve a strip of 24dp and split what remains between the two full cards, which gives (deviceWidth - peekWidth) / 2. At density 3 the strip is 72px, so the card is (945 - 72) / 2 = 436px by integer division. Two cards and three margins then end at 45 + 436 + 45 + 436 + 45 = 1007px, and 73px of the third card remain visible. The extra pixel comes from the rounding, which falls on the side of showing slightly more.

I choose 24dp because it is clearly wider than the 15dp gap, so the strip reads as a card and not as leftover space. It costs each full card only 12dp. Titles that barely fit today may wrap a little earlier on narrow screens, and that is worth a look on a small device, but a much smaller strip would hardly work as a hint.

One alternative is to keep the half width and add a separate hint, such as an arrow or page dots. That needs new views in the row layout and state that tracks scrolling, while the width alone solves the problem inside this adapter. Another alternative is to use the narrower width for every count. With two entries, that would leave an unexplained blank strip at the right edge and would alter a case that looks correct today.

The width has to be chosen when a card is bound, not when the adapter is constructed. The pixel values can still be computed once, because they depend only on the screen, but the entry count comes from dashboardData.exploreList, which the adapter reads live in getItemCount. Choosing between the precomputed widths through itemCount at bind time means that a full refresh picks up the right one without any extra state.

There is one consequence for partial updates. If a list grows from two entries to three and only the insertion is notified, the two cards already on screen keep singleWidth until they are rebound. The existing comment in getItemCount already ties list changes to notifying the adapter, so I extend it to say that the visible cards must be rebound when the count moves between these cases. I do not want an observer that issues further notifications from inside a notification, since that is fragile in RecyclerView. HomeAdapter constructs this adapter from the dashboard entry at a row's position, so a new instance starts with the current count anyway.

Width and margins only make sense together, since their sum has to match the screen width. At present both are applied inline at the end of onBindViewHolder. With three widths in play, I prefer to move the layout parameters into a small private function that takes the position, with the width choice in another one beside it. onBindViewHolder then just assigns the result to llParent. The 220dp height, the marginTop values and the rule for position 0 move over unchanged.

Compatibility is straightforward. The constructor keeps its parameters, and margin, marginTop and deviceWidth keep their names and values. singleWidth is private and keeps its value for the two-entry case. deviceWidth is a public var, but singleWidth is already computed from it during construction, so assigning it later has no effect on card width now, and the same will hold for the two new widths. The header comment says that card width is computed once at construction, which would become misleading, so it has to describe the dependence on the count.

A zero-entry list needs no handling, because nothing is bound and the width is never requested. Reused holders are safe as well, because each bind assigns fresh layout parameters instead of adjusting the old ones. At the end of a long list the last card still carries its right margin, so scrolling fully to the right leaves the usual gap at the edge.

A test should bind adapters with one, two and three entries on a fixed screen and read the width from llParent.layoutParams. At 1080px and density 3, the expected values are 990, 472 and 436. It should also check that position 0 has a left margin of 45 and position 1 has 0, so that the move into a helper is covered. A second screen size is useful against hard-coded numbers: at 720px and density 2, margin is 30 and deviceWidth is 630, so the widths should be 660, 315 and 291.

@@ -2,9 +2,11 @@
  * Binds each entry of a dashboard's explore list into a fixed-size mini-app card. onBindViewHolder
  * casts the entry at the position to DashboardResult.ExploreList and fills its logo, action icon,
  * title, gradient background and card size. Every branch sets its views explicitly, so a reused
- * holder never keeps the previous entry's state. Card width is computed once from the screen width
- * at construction. A tap sends the dashboard, the tapped entry, the outer row index mainPosition
- * and the inner position, tagged "MINI_APP", to the RevampDashboardCallBack.
+ * holder never keeps the previous entry's state. The possible card widths are computed once from
+ * the screen width at construction, and each bind picks one by the number of entries: a lone card
+ * fills the row, two cards share it, and in a longer list the edge of the third card shows, so
+ * that the row can be seen to continue. A tap sends the dashboard, the tapped entry, the outer row
+ * index mainPosition and the inner position, tagged "MINI_APP", to the RevampDashboardCallBack.
  */
 package com.lanvitia.peopledesk.dashboard
 
@@ -36,15 +38,34 @@
     val margin = DeviceUtils.dp2px(dashboardActivity, 15f).toInt()
     val marginTop = DeviceUtils.dp2px(dashboardActivity, 5f).toInt()
     /**
+     * How much of the third card stays visible at the right edge when the list holds more than two
+     * entries. It is wider than the gap between cards, so it reads as a card and not as a gap.
+     */
+    private val peekWidth = DeviceUtils.dp2px(dashboardActivity, 24f).toInt()
+    /**
      * Screen width minus three 15dp gaps: before the first card, between the cards and after the
      * second. For example, a 1080px screen at density 3 gives a margin of 45 and 1080 - 135 = 945.
      */
     var deviceWidth: Int = (DeviceUtils.getWidth(dashboardActivity) - (margin * 3))
     /**
-     * Half the usable width, so two cards fit side by side. From the example above, 945 / 2 = 472
-     * by integer division, and 45 + 472 + 45 + 472 + 45 = 1079px.
+     * Card width for a list of exactly two entries: half the usable width, so both cards fit side
+     * by side. From the example above, 945 / 2 = 472 by integer division, and
+     * 45 + 472 + 45 + 472 + 45 = 1079px.
      */
     private val singleWidth = deviceWidth / 2
+    /**
+     * Card width for a list with one entry. A lone card has no gap next to it, only the two outer
+     * ones, so it gets one margin back. From the example above, 945 + 45 = 990, and
+     * 45 + 990 + 45 = 1080px.
+     */
+    private val fullWidth = deviceWidth + margin
+    /**
+     * Card width for a list with more than two entries. peekWidth is set aside before the rest is
+     * halved, so the third card starts on screen. From the example above, peekWidth is 72 and
+     * (945 - 72) / 2 = 436 by integer division. The first two cards and their margins end at
+     * 45 + 436 + 45 + 436 + 45 = 1007px, which leaves 73px for the third card.
+     */
+    private val peekingWidth = (deviceWidth - peekWidth) / 2
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MiniViewHolder {
         return MiniViewHolder(
@@ -120,8 +141,54 @@
         } else {
             holder.binding.llParent.setBackgroundResource(R.drawable.gen_shape_bg)
         }
-        // Each card is singleWidth wide and a fixed 220dp tall, converted to pixels.
-        val llParams = LinearLayout.LayoutParams(singleWidth, DeviceUtils.dp2px(dashboardActivity, 220f).toInt())
+        // Size and margins are set on every bind, because the width depends on the entry count and
+        // the left margin on the position.
+        holder.binding.llParent.layoutParams = cardLayoutParams(position)
+
+    }
+
+    override fun getItemCount(): Int {
+        // onBindViewHolder indexes exploreList by position, so the list must not change without
+        // notifying the adapter. Card width follows this count too, so when the count moves between
+        // one, two and more, the cards already on screen must be rebound as well.
+        return dashboardData.exploreList.size
+    }
+    inner class MiniViewHolder(val binding: RowHomeMiniAppInnerBinding) :
+        RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+
+        init {
+            // The listener is set once, when the holder is created. onClick reads
+            // absoluteAdapterPosition at click time, so it follows the holder after each rebind.
+            binding.llParent.setOnClickListener(this)
+        }
+
+        override fun onClick(v: View) {
+            hrDashboardCallBack.onActionCall(
+                dashboardData, dashboardData.exploreList[absoluteAdapterPosition],
+                mainPosition, absoluteAdapterPosition, "MINI_APP"
+            )
+        }
+    }
+
+    /**
+     * Picks the card width for the current number of entries. All cards of one list share the same
+     * width.
+     */
+    private fun cardWidth(): Int {
+        return when (itemCount) {
+            1 -> fullWidth
+            2 -> singleWidth
+            else -> peekingWidth
+        }
+    }
+
+    /**
+     * Builds the size and margins of the card at the given position. Width and margins belong
+     * together: the widths are computed so that they add up with these margins to the screen width.
+     */
+    private fun cardLayoutParams(position: Int): LinearLayout.LayoutParams {
+        // Each card is a fixed 220dp tall, converted to pixels.
+        val llParams = LinearLayout.LayoutParams(cardWidth(), DeviceUtils.dp2px(dashboardActivity, 220f).toInt())
         // Only the first card gets a left margin. Later cards rely on the previous card's right
         // margin, so the gap between any two cards stays one margin wide.
         if (position == 0) {
@@ -129,30 +196,7 @@
         } else {
             llParams.setMargins(0, marginTop, margin, marginTop)
         }
-        holder.binding.llParent.layoutParams = llParams
-
-    }
-
-    override fun getItemCount(): Int {
-        // onBindViewHolder indexes exploreList by position, so the list must not change without
-        // notifying the adapter.
-        return dashboardData.exploreList.size
-    }
-    inner class MiniViewHolder(val binding: RowHomeMiniAppInnerBinding) :
-        RecyclerView.ViewHolder(binding.root), View.OnClickListener {
-
-        init {
-            // The listener is set once, when the holder is created. onClick reads
-            // absoluteAdapterPosition at click time, so it follows the holder after each rebind.
-            binding.llParent.setOnClickListener(this)
-        }
-
-        override fun onClick(v: View) {
-            hrDashboardCallBack.onActionCall(
-                dashboardData, dashboardData.exploreList[absoluteAdapterPosition],
-                mainPosition, absoluteAdapterPosition, "MINI_APP"
-            )
-        }
+        return llParams
     }
 
     /**
